The wait for e-mail verification on the registration screen is unreliable. Each check asks Firebase to refresh the user but reads the verified flag straight away, before the refresh has come back, so a confirmed address is noticed late. The checks never stop on their own: they run every couple of seconds forever, even while the app is in the background. A failed resend also silently ends the wait for a mail sent earlier. The wait should notice verification as soon as a refresh confirms it and check again when the user returns to the app. It should pause in the background and give up with a message after a reasonable time.

Today the verification wait is one anonymous `Runnable`, `checkEmailVerifiedRunnable`, driven by `mHandler`. A successful `sendEmailVerification` posts it with a 5000 ms delay. Each run calls `mFirebaseUser.reload()`, then reads `mFirebaseUser.isEmailVerified()` on the very next line. If the flag is false it reposts itself with `postDelayed(this, 2000)`. The only things that end the loop from outside are `onDestroy` and `sendEmailVerificationTask`, which call `removeCallbacks`.

The core defect is that `reload()` is asynchronous. It returns a task, and the user object is only refreshed when that task completes. Reading `isEmailVerified()` immediately after starting it reads whatever the object held before, so a check never sees the result of its own reload. It sees, at best, the result of a reload started about two seconds earlier. Nothing ever looks at whether a reload failed.

The loop is also unbounded and ignores the lifecycle. If the user never opens the mail, the screen keeps reloading the user every two seconds for as long as the activity exists. That includes the whole time the user is in a mail app or has left the app. When the user comes back after tapping the link, nothing checks right away; the next tick just comes whenever it comes.

There is a quieter problem in `sendEmailVerificationTask`. It calls `mHandler.removeCallbacks(checkEmailVerifiedRunnable)` before sending, and only reposts on success. A resend that fails therefore cancels the wait for the mail that was already delivered, even though that earlier mail's link still works.

I want to restructure the wait around a small state: whether we are awaiting verification, when the latest successful send happened, and a generation counter. The `Runnable` starts a reload and hangs the decision on the reload's completion listener, registered with the activity. Only when the reload completes do we read `isEmailVerified()`. If it is true we stop, hide `R.id.progressBar` and call `loginTask("email", mUserInfo.email, mUserInfo.password)` as before. Otherwise the next check is scheduled `CHECK_INTERVAL_MS` (2000) after that completion. A failed reload, such as a dropped connection, is treated like "not verified yet" and retried on the same interval, so a transient error does not end the wait.

Because the next check is scheduled only from a completion, two reloads cannot overlap in the normal flow. The lifecycle can still produce stragglers. `onPause` drops pending posts, but a reload already in flight may complete later. An activity-scoped listener may also simply be dropped when the activity stops. The generation counter covers both cases. Every pause, stop or reschedule bumps `mPollGeneration`. Each run captures the value it started with, and its listener ignores the result if the value has moved on. A straggler therefore cannot start a second chain, and a dropped listener does not matter, because `onResume` starts a fresh check anyway. I prefer the counter to a simple "reload in flight" boolean: that boolean would stay true forever if the listener were dropped during `onStop`, and the wait would stall.

`onResume` posts a check with no delay when we are awaiting verification. The likely moment the user returns is right after tapping the link in a mail app, and that is exactly when an immediate check pays off. `onPause` bumps the generation and removes the callbacks, so nothing polls in the background. Both overrides call through to `super`. I expect `BaseLoginActivity` either does not override them or keeps them `protected`, but that still has to be checked.

The timeout is measured with `SystemClock.elapsedRealtime()` from the latest successful send, with `VERIFICATION_TIMEOUT_MS` set to ten minutes. Time spent paused counts toward it. I think that is correct: a user gone for longer than that is better served by a fresh mail than by a silent resume. When the limit passes, the wait stops, the progress bar hides, and a toast tells the user to tap resend. The file already uses literal toast texts such as "Invalid info" and "Failed to register email.", so a literal fits here too. Resend is the natural recovery path because `btnResend` already calls `sendEmailVerificationTask`.

In `sendEmailVerificationTask`, the unconditional `removeCallbacks` and its comment go away. On success, a `startVerificationPolling` helper marks the wait active, resets the start time, makes the progress bar visible again (it may have been hidden by a timeout) and schedules the first check after `FIRST_CHECK_DELAY_MS` (5000). Scheduling always removes pending posts and bumps the generation first, so a resend still replaces any running loop instead of adding a second one. On failure the existing wait is left alone, which fixes the resend problem described above.

`activityFinish` now stops the wait before `mFirebaseUser.delete()`. Otherwise a check could fire between the delete and the activity going away, and reload a user that no longer exists. `onDestroy` uses the same stop helper in place of the bare `removeCallbacks`, and its comment is reworded to match. The `mHandler` field comment still holds, since `onDestroy` still clears the pending posts.

Inside the anonymous `Runnable`, `this` refers to the `Runnable`, so the listener has to be registered with `RegisterWithEmailActivity.this`. Rescheduling goes through the helper rather than `postDelayed(this, …)`, so every post passes the same remove-and-bump path. The run also returns early if we are no longer awaiting or `mFirebaseUser` is null. Previously a null user made the loop repost forever. Now the wait only starts after a send, which already requires the user, so stopping in that case loses nothing.

Here is one example. A mail is sent at t=0 and the user taps the link at t=6 s. Under the present lines, the check at 5 s reads false. The check at 7 s starts a reload but reads the stale false. Only the check at 9 s, reading the object refreshed by the 7 s reload, logs in. Under the new lines, the check at 5 s completes with false and schedules the next one 2 s after that completion. That next reload comes back verified and logs in straight away. If the user tapped the link in a mail app and switched back instead, `onResume` fires a check at once.

A second example: the user never verifies. Today the screen reloads every 2 s indefinitely, in the foreground and background alike. With the change, it checks only while resumed, and ten minutes after the send it stops with the toast. A later successful resend starts a new ten-minute window.

A test should pin down several behaviours. Verification is detected from the reload's result, not a stale read. Login is called exactly once, even if a pause and resume happen while a reload is in flight. No checks run between `onPause` and `onResume`, and one runs immediately on resume. The timeout stops the wait and shows the message. A failed resend keeps an earlier wait alive, while a successful one restarts it. `activityFinish` leaves no scheduled check behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,34 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay before the first verification check after a mail is sent.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+    /**
+     * Delay between the completion of one verification check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * How long the screen keeps checking after the latest successful send before it gives up.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * True from a successful send until the address is verified, the wait times out or the
+     * screen is left.
+     */
+    private boolean mIsAwaitingVerification = false;
+    /**
+     * elapsedRealtime of the latest successful send; the timeout is measured from it.
+     */
+    private long mVerificationStartTime = 0;
+    /**
+     * Bumped whenever polling is paused, stopped or rescheduled, so a reload that completes
+     * afterwards is ignored instead of starting a second loop.
+     */
+    private int mPollGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +76,29 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the verification poll so it cannot keep rescheduling itself after the activity is
+        // Stops the verification wait so it cannot keep rescheduling itself after the activity is
         // gone.
+        stopVerificationPolling();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once when the screen comes back, typically after the link was opened in a
+        // mail app, instead of waiting for the next interval.
+        if (mIsAwaitingVerification) {
+            scheduleVerificationCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is in the background; a reload still in flight is
+        // ignored when it completes.
+        mPollGeneration++;
         mHandler.removeCallbacks(checkEmailVerifiedRunnable);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -80,6 +128,8 @@
     public void activityFinish() {
         // Deletes an account created here, verified or not, so abandoning registration does not
         // leave it behind; the collected user info then goes back to the option screen as JSON.
+        // The wait stops first so no check reloads the account while it is being deleted.
+        stopVerificationPolling();
         if (mFirebaseUser != null) {
             mFirebaseUser.delete();
         }
@@ -164,46 +214,72 @@
 
         findViewById(R.id.layoutSignUp).setVisibility(View.GONE);
         findViewById(R.id.layoutConfirmEmail).setVisibility(View.VISIBLE);
-        // Cancels any running poll so a resend does not start a second loop alongside the first.
-        mHandler.removeCallbacks(checkEmailVerifiedRunnable);
 
         showProgressDialog();
         mFirebaseUser.sendEmailVerification().addOnCompleteListener(this, task -> {
             hideLoading(task.getException());
             if (task.isSuccessful()) {
                 showAlertDialog(R.string.fui_email_link_email_sent, mFirebaseUser.getEmail());
-                // The first check comes 5 seconds after a successful send; a failed send starts no
-                // poll.
-                mHandler.postDelayed(checkEmailVerifiedRunnable, 5000);
+                // A successful send restarts the wait: any earlier loop is replaced and the
+                // timeout counts from now. A failed send leaves an earlier wait running, since
+                // that mail can still be verified.
+                startVerificationPolling();
             } else {
                 showAlertDialog(R.string.alert_failed_to_send_confirm_email, mFirebaseUser.getEmail());
             }
         });
     }
 
-    // Polls until the e-mail address is verified, then logs in.
+    private void startVerificationPolling() {
+        mIsAwaitingVerification = true;
+        mVerificationStartTime = SystemClock.elapsedRealtime();
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        scheduleVerificationCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    private void stopVerificationPolling() {
+        mIsAwaitingVerification = false;
+        mPollGeneration++;
+        mHandler.removeCallbacks(checkEmailVerifiedRunnable);
+    }
+
+    private void scheduleVerificationCheck(long delayMillis) {
+        mPollGeneration++;
+        mHandler.removeCallbacks(checkEmailVerifiedRunnable);
+        mHandler.postDelayed(checkEmailVerifiedRunnable, delayMillis);
+    }
+
+    // Checks until the e-mail address is verified, then logs in.
     private Runnable checkEmailVerifiedRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isStop = false;
-            if (mFirebaseUser != null) {
-                // Each run asks Firebase to reload the user and reads the verified flag; until it
-                // is true the Runnable reposts itself every 2 seconds, so after a send the checks
-                // fall at about 5, 7, 9 seconds and onward.
-                mFirebaseUser.reload();
-                if (mFirebaseUser.isEmailVerified()) {
-                    isStop = true;
+            if (!mIsAwaitingVerification || mFirebaseUser == null) return;
+
+            if (SystemClock.elapsedRealtime() - mVerificationStartTime > VERIFICATION_TIMEOUT_MS) {
+                stopVerificationPolling();
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                showToast("E-mail still not verified. Tap resend to get a new link.");
+                return;
+            }
+
+            // The verified flag is only read once the reload has completed, and the next check is
+            // scheduled from that completion, so two reloads never overlap.
+            final int generation = mPollGeneration;
+            mFirebaseUser.reload().addOnCompleteListener(RegisterWithEmailActivity.this, task -> {
+                if (generation != mPollGeneration || !mIsAwaitingVerification) return;
+
+                // A failed reload, such as a dropped connection, counts as "not yet verified"
+                // and is retried after the usual interval.
+                if (task.isSuccessful() && mFirebaseUser.isEmailVerified()) {
+                    stopVerificationPolling();
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     // Once verified, the progress bar is hidden and login uses the e-mail and
                     // password stored at sign-up.
                     loginTask("email", mUserInfo.email, mUserInfo.password);
+                } else {
+                    scheduleVerificationCheck(CHECK_INTERVAL_MS);
                 }
-            }
-            if (!isStop) {
-                mHandler.postDelayed(this, 2000);
-            } else {
-                mHandler.removeCallbacks(this);
-            }
+            });
         }
     };
 }
